Building a report by hand is error-prone today. The fields are plain package-level variables and the is-set flags are separate calls. Assigning config, sessions, timings, application or network info without also flipping the matching flag means the writers silently leave that field out. Clearing a field leaves a stale flag behind. Each of the nine fields should have a way to read it and a way to store it that keeps its is-set flag in step automatically: a non-null value marks the field as set, and null clears it. Existing direct field access and flag calls must keep working.

The record holds nine fields: systemInfo, osInfo, cpuInfo, memoryInfo, config, sessions, timings, appInfo and networkInfo. Each is a package-private variable with no accessor. Beside them the class keeps is-set flags through the inherited isSet and setIsSet, keyed by the descriptor ids 1 to 9. The value and its flag are two separate pieces of state, and nothing in the class ties them together. Anyone who fills a report must remember to make two matching changes for every field.

This matters because the writers decide from the flag, not from the value. The field writer guards config and app info with isSetConfig and isSetAppInfo. The tuple writer tests isSetTimings and isSetNetworkInfo. Take a caller that assigns a ConfigRecord to config but forgets setConfigIsSet(true). isSetConfig then returns false, and field 5 is never written. The config simply vanishes on the wire. Nothing warns about it, because validate only checks the four required values for null.

The opposite mistake is just as easy. Suppose a caller sets the flag for timings and later sets the timings variable back to null to drop it. isSetTimings still answers true, so a writer that trusts the flag probably goes on to emit a list it cannot read. That likely ends in a failure deep inside serialisation rather than at the point of the mistake.

What I want is a single entry point per field that stores the value and derives the flag from it. For each of the nine fields I add a getter that returns the variable, and a setter that assigns it and then calls the existing setXIsSet with the value's non-nullness. So setConfig(cfg) leaves isSetConfig() true, and setConfig(null) leaves it false. The flag stops being something the caller has to keep in mind. It follows from the one call they already make.

I route the setters through the existing setXIsSet methods rather than calling setIsSet with a literal id a second time. This keeps the mapping from field to id in one place per field, the way the file already has it. If an id ever had to move, only the existing flag setter would change, and the new setter would follow it for free.

The setters return the record itself. Callers can then build a report in one expression, such as new ReportRecord().setSystemInfo(s).setOsInfo(o), which suits the example program that builds a report and round-trips it. Returning the record costs nothing for callers who ignore the result, so a plain statement call still reads naturally.

I considered checking, inside the writers, that the value is non-null as well as the flag. That would mend only the writing side, and it would have to be repeated in both schemes. It would also not help a reader of the record who asks isSetConfig and gets an answer that disagrees with the value. Keeping the two in step at the moment of assignment fixes the cause rather than each symptom, and it stays inside this file's own job of holding the report.

I also considered making the variables private so that only the setters could touch them. That would break the schemes, which almost certainly read and assign the variables directly. The reading path calls struct.setConfigIsSet(true) and struct.setCpuInfoIsSet(true), most likely right after assigning the variable itself. So the variables stay package-private and the flag setters stay as they are. The new accessors are an addition, and the old way of writing code keeps compiling and behaving exactly as today.

The four required fields get the same getter and setter pair, but still no isSetX method. The comment above them says they have setters but no isSet method and that validate checks them by null. That stays true: their flag setters still exist, and validate still calls require on each variable. Giving them value setters that also flip flags 1 to 4 keeps them consistent with the optional fields. Setting one of them to null through its setter clears its flag, and validate still rejects the report with the same message as before, because require sees the same null variable.

Some edge cases need care. An empty sessions or timings list is non-null, so passing one marks the field as set. That matches what a direct assignment plus setSessionsIsSet(true) would do today, and an empty list is a real value the writer can emit. Passing the same value twice is harmless, since the flag is simply set again. The setters do not copy the lists. They store the caller's reference, just as a direct assignment does, so the record sees later changes to that list exactly as it does now.

Here is a concrete pair of examples. Today, a report with its four required values assigned and config assigned directly, with no flag call, is written with fields 1 to 4 and without field 5, because isSetConfig() is false. With the new lines, the same report built through setConfig(cfg) has isSetConfig() true, and the field writer goes into its guarded branch and emits field 5. In the second example, a report whose flag for network info was set and whose value was later cleared now clears the flag too, when cleared through setNetworkInfo(null). isSetNetworkInfo() then returns false and the tuple writer skips that field instead of touching a null.

Nothing on the wire changes. The descriptors, ids, type codes and the order in which the schemes write fields are untouched. A report built through the new setters therefore serialises byte for byte like one built the old way with the right flag calls. Saved data and the other end of the connection see no difference.

A test should pin down several things. Each setter should mirror its value into the right flag: setting a value makes the matching isSet true, and setting null makes it false again. Each getter should return exactly the reference that was stored. A report filled only through the setters should pass validate and survive a round trip in both the field and tuple forms, with the optional fields present. A report whose required value is cleared through its setter should still fail validate with the field's name. Finally, direct assignment together with the existing flag calls should produce the same output as before.

@@ -54,18 +54,62 @@
         setIsSet(1, value);
     }
 
+    SystemInfo getSystemInfo() {
+        return systemInfo;
+    }
+
+    /**
+     * Value setters store the field and set its flag from whether the value is non-null, so the
+     * value and the flag cannot drift apart.
+     */
+    ReportRecord setSystemInfo(SystemInfo systemInfo) {
+        this.systemInfo = systemInfo;
+        setSystemInfoIsSet(systemInfo != null);
+        return this;
+    }
+
     void setOsInfoIsSet(boolean value) {
         setIsSet(2, value);
     }
 
+    OsInfo getOsInfo() {
+        return osInfo;
+    }
+
+    ReportRecord setOsInfo(OsInfo osInfo) {
+        this.osInfo = osInfo;
+        setOsInfoIsSet(osInfo != null);
+        return this;
+    }
+
     void setCpuInfoIsSet(boolean value) {
         setIsSet(3, value);
     }
 
+    CpuInfo getCpuInfo() {
+        return cpuInfo;
+    }
+
+    ReportRecord setCpuInfo(CpuInfo cpuInfo) {
+        this.cpuInfo = cpuInfo;
+        setCpuInfoIsSet(cpuInfo != null);
+        return this;
+    }
+
     void setMemoryInfoIsSet(boolean value) {
         setIsSet(4, value);
     }
 
+    MemoryInfo getMemoryInfo() {
+        return memoryInfo;
+    }
+
+    ReportRecord setMemoryInfo(MemoryInfo memoryInfo) {
+        this.memoryInfo = memoryInfo;
+        setMemoryInfoIsSet(memoryInfo != null);
+        return this;
+    }
+
     /**
      * Optional fields expose isSet so a writer can leave absent ones out.
      */
@@ -77,6 +121,16 @@
         setIsSet(5, value);
     }
 
+    ConfigRecord getConfig() {
+        return config;
+    }
+
+    ReportRecord setConfig(ConfigRecord config) {
+        this.config = config;
+        setConfigIsSet(config != null);
+        return this;
+    }
+
     boolean isSetSessions() {
         return isSet(6);
     }
@@ -85,6 +139,16 @@
         setIsSet(6, value);
     }
 
+    List<SessionRecord> getSessions() {
+        return sessions;
+    }
+
+    ReportRecord setSessions(List<SessionRecord> sessions) {
+        this.sessions = sessions;
+        setSessionsIsSet(sessions != null);
+        return this;
+    }
+
     boolean isSetTimings() {
         return isSet(7);
     }
@@ -93,6 +157,16 @@
         setIsSet(7, value);
     }
 
+    List<TimingRecord> getTimings() {
+        return timings;
+    }
+
+    ReportRecord setTimings(List<TimingRecord> timings) {
+        this.timings = timings;
+        setTimingsIsSet(timings != null);
+        return this;
+    }
+
     boolean isSetAppInfo() {
         return isSet(8);
     }
@@ -101,12 +175,32 @@
         setIsSet(8, value);
     }
 
+    AppInfo getAppInfo() {
+        return appInfo;
+    }
+
+    ReportRecord setAppInfo(AppInfo appInfo) {
+        this.appInfo = appInfo;
+        setAppInfoIsSet(appInfo != null);
+        return this;
+    }
+
     boolean isSetNetworkInfo() {
         return isSet(9);
     }
 
     void setNetworkInfoIsSet(boolean value) {
         setIsSet(9, value);
+    }
+
+    NetworkInfo getNetworkInfo() {
+        return networkInfo;
+    }
+
+    ReportRecord setNetworkInfo(NetworkInfo networkInfo) {
+        this.networkInfo = networkInfo;
+        setNetworkInfoIsSet(networkInfo != null);
+        return this;
     }
 
     @Override
